Confirming a shipment's arrival renames the pictures the user picked, in place, on their own storage. Their gallery photos get the "arrival" prefix and no longer exist under their old names. When the folder cannot be written, the rename fails quietly and the file goes out without the prefix at all.

Confirming should leave the user's pictures untouched. The record should carry its own copies, still named "arrival" plus the original name. Two picks with the same name must not clash. Leftover copies must not pile up on the device.

Today getArrivalRecord walks picList and takes each entry of type PATH. For each one it builds a File from the path, then a sibling File in the same parent folder whose name is "arrival" plus the original name. It calls file.renameTo(newFile) and attaches newFile if the rename worked or if such a file already exists. Otherwise it attaches the original. The result goes into logistic.setLocalFiles, and the positive button hands the Logistic to the callback.

This means the dialog moves files it does not own. The pictures come from the gallery picker, so the paths probably point into the user's shared storage, such as a camera folder. Take a pick at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines, pressing OK leaves /storage/emulated/0/DCIM/Camera/arrivalIMG_1.jpg behind. The photo the user knew as IMG_1.jpg is gone from that name, and the gallery's index of it is probably stale afterwards. The same happens to every picture attached to every arrival record.

The second weakness comes from the fallback. When the parent folder is not writable, renameTo returns false. If no arrival file exists there, the original IMG_1.jpg is attached as is. So whether the uploaded file carries the prefix depends on storage permissions the user never sees. Whatever consumes the Logistic's local files probably relies on that prefix to tell arrival pictures apart. An attachment that only sometimes has it is worse than one that always does.

The way out is to stop touching the picked files and attach copies instead. Each copy keeps the exact name "arrival" plus the original name, so anything that rests on the name sees what it sees after a successful rename today. The copies go into a folder under the app's cache directory. That is always writable for the app, so the copy almost never fails for lack of permission. If it does fail, the original file is attached, just as the present lines do when the rename fails.

I considered writing the copy next to the original, so that only the rename becomes a copy. That keeps the user's photo but still writes into the user's folders. It still fails whenever that folder is read-only, and it clutters the gallery with a second arrivalIMG_1.jpg for every picture. The app's cache directory avoids all three. The system may also reclaim it under storage pressure, which suits files that exist only to be handed to the callback.

Once the copies share one root, names can collide in a way they cannot today. Two picks both called IMG_1.jpg from different folders currently get renamed inside their own parents, so they never meet. Copied into one folder, the second would overwrite the first. I give each record its own folder named after the current time in milliseconds. Inside it, each picture gets a sub-folder named after its index in picList, so the file names themselves stay exactly "arrival" plus the original name. With those two picks at indices 0 and 1, the new lines produce <cache>/arrival/<stamp>/0/arrivalIMG_1.jpg and <cache>/arrival/<stamp>/1/arrivalIMG_1.jpg, two distinct files. The index is the position in picList, so non-PATH entries leave gaps in the numbering. That does no harm, since the numbers only need to be unique.

Two records could be created within the same millisecond, for example if the public getArrivalRecord were called twice in a row. So the record folder name steps forward from the current time until it finds one that does not exist, and then makes it. If the root or the record folder cannot be created, the helper returns null. The copy step treats a null folder like a failed copy and attaches the original.

The copies must not accumulate forever. Each time a new record folder is made, the root is listed, and any record folder whose lastModified lies more than a day in the past is deleted recursively. I do not clear everything on each OK. The callback probably starts an upload that may still be reading the previous record's files when the next dialog is confirmed, and deleting those could break an upload in flight. One day is generous for an upload and short enough to keep the cache small. Whether any consumer holds onto the local files for longer, for an offline queue for instance, still has to be checked. If one does, the limit has to grow.

The copy itself is a plain stream copy with a fixed buffer. The streams are closed in finally blocks rather than try-with-resources, so I do not have to rely on how the build handles that construct on older API levels. On an IOException the partial target is deleted and null comes back, so a truncated file is never attached. A source that is not a regular file also yields null. Copying is heavier than renaming and still runs in the click handler. With at most five pictures, which the picker setup compresses, I judge that acceptable for now rather than bringing threading into the dialog.

One branch of the present behaviour goes away on purpose: attaching an arrival file left by an earlier OK when the rename fails. That branch only made sense because earlier OKs removed the original. Now nothing is renamed, the original stays where it was, and a fresh copy is made each time, so nothing needs finding afterwards.

For callers, only the location of the attached files changes. LogisticListActivity still builds the dialog through newInstance with a title and a callback, and opens it with the three-argument show and its Logistic. The callback still receives that same Logistic with the arrival time and a list of files. Each file is now a copy under the app's cache directory instead of a renamed file beside the original. The names and the order of the files are as before, and the arrival time handling is untouched. The file's opening comment says getArrivalRecord writes "the picture files" into the object. I reword it to say copies, and the doc comment on getArrivalRecord is rewritten to describe copying in place of renaming.

Since the picks are no longer moved, the paths in localImageList and picList stay valid after OK. Under the present lines they did not, which mattered little only because the dialog closes right away.

A test should cover four things. After getArrivalRecord, every source file still exists at its old path with the same length. Every attached file sits under the cache directory and is named "arrival" plus the source name, with matching content. Two sources with equal names produce two distinct attached files. A record folder whose lastModified is set two days back is gone after the next call, while one from a minute ago remains. A source path that does not exist should come back as the original File rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that records a shipment's arrival: an arrival time that defaults to now, and up to five
  * pictures picked from the gallery. show must be given the Logistic to fill in. On OK,
- * getArrivalRecord writes the time and the picture files into that object and passes it to the
+ * getArrivalRecord writes the time and app-private copies of the picture files into that object and
+ * passes it to the
  * callback. Picking goes through takePicture, which starts the picker with request code 188, and
  * onActivityResult, which merges the picks into localImageList and picList and refreshes the grid.
  */
@@ -40,6 +41,11 @@
 import com.soltebex.order_form2.bean.Logistic;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +53,16 @@
 public class LogisticReceiptFragmentDialog extends DialogFragment {
     private static final String TAG = "PurchaseArrivaTimeDialo";
     private static final String TITLE = "title";
+    /**
+     * Prefix every attached picture carries, and the name of the folder under the cache directory
+     * that holds the copies.
+     */
+    private static final String ARRIVAL_PREFIX = "arrival";
+    /**
+     * Record folders last modified longer ago than this are deleted when a new record is written.
+     */
+    private static final long STALE_RECORD_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8192;
     Unbinder unbinder;
     @BindView(R.id.tev_arrive_time)
     TitleEditView tevArriveTime;
@@ -174,25 +190,73 @@
     }
 
     /**
-     * Local pictures are renamed in place with the prefix "arrival", and the renamed files are
-     * attached. If the rename fails, a file renamed by an earlier OK is attached, or else the
-     * original file.
+     * Local pictures are copied into a fresh record folder under the app's cache directory, one
+     * sub-folder per picture so that equal names cannot overwrite each other, and each copy is
+     * named with the prefix "arrival" followed by the original name. The picked files themselves
+     * are left untouched. If a copy cannot be made, the original file is attached instead.
      */
     public Logistic getArrivalRecord() {
         logistic.setLogisticsRealArrivalTime(tevArriveTime.getText());
         List<File> files = new ArrayList<>();
+        File recordDir = createRecordDir();
         for (int i = 0; i < picList.size(); i++) {
             ImagePath path = picList.get(i);
             if (path.getType() == ImagePath.Type.PATH) {
                 File file = new File(path.getImagePath());
-                File newFile = new File(file.getParent(), "arrival" + file.getName());
-                // || binds tighter than ?:, so newFile is attached when the rename succeeds or a
-                // file with that name already exists.
-                files.add(file.renameTo(newFile) || newFile.exists() ? newFile : file);
+                File copy = copyForRecord(file, recordDir, i);
+                files.add(copy != null ? copy : file);
             }
         }
         logistic.setLocalFiles(files);
         return logistic;
+    }
+
+    /**
+     * Returns a new empty folder for one arrival record, or null when none can be created. Record
+     * folders older than STALE_RECORD_MILLIS are deleted first; newer ones are kept, as their
+     * files may still be in use by the callback.
+     */
+    @Nullable
+    private File createRecordDir() {
+        if (getActivity() == null) {
+            return null;
+        }
+        File root = new File(getActivity().getCacheDir(), ARRIVAL_PREFIX);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        pruneStaleRecords(root);
+        // Two records within the same millisecond would share a folder, so step forward until free.
+        long stamp = System.currentTimeMillis();
+        File recordDir = new File(root, String.valueOf(stamp));
+        while (recordDir.exists()) {
+            stamp++;
+            recordDir = new File(root, String.valueOf(stamp));
+        }
+        return recordDir.mkdirs() ? recordDir : null;
+    }
+
+    private void pruneStaleRecords(File root) {
+        File[] records = root.listFiles();
+        if (records == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_RECORD_MILLIS;
+        for (File record : records) {
+            if (record.lastModified() < limit) {
+                deleteRecursively(record);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -201,6 +265,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Copies source to recordDir/index/"arrival" + name. Returns the copy, or null when there is no
+     * record folder, the source is not a file or the copy fails; a partial copy is deleted.
+     */
+    @Nullable
+    private static File copyForRecord(File source, @Nullable File recordDir, int index) {
+        if (recordDir == null || !source.isFile()) {
+            return null;
+        }
+        File slot = new File(recordDir, String.valueOf(index));
+        if (!slot.isDirectory() && !slot.mkdirs()) {
+            return null;
+        }
+        File target = new File(slot, ARRIVAL_PREFIX + source.getName());
+        try {
+            copyFile(source, target);
+            return target;
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     public void setListener(LogisticArrivalCallback listener) {
         callback = listener;
